HomeRecentsViewModel is harder to follow than its small job warrants. loadItems buries how the recents list is built inside the code that reports loading, success and failure. The public items property sits below the init block that starts the first load, so a comment has to argue that this order is safe. The analytics manager also has its own lazy property, although it is only handed to the favorites use case. Please simplify this so that each part reads on its own. Observers must get the same states, contents and order as today, and the public members must not change.

The core of this class is loadItems. It sets Loading, fetches the recents, and then sets Success or Failed. The Success branch does two jobs in one nested expression: it builds the list by mapping each recent item to its selectable and calling distinct, and it publishes the state. The two-line comment about duplicates therefore sits inside the try block, although it describes the data and not the reporting. I want loadItems to show only the sequence of states, with the rule for the list stated elsewhere.

The second awkward spot is the property order. mutableItems is declared first, then init calls loadItems, and only then is items assigned from mutableItems.readOnly. This works because loadItems never touches items, and the comment above init has to explain exactly that. Anyone who later makes loadItems read a property declared below init would meet an uninitialized value. Declaring items directly under mutableItems and putting init after both removes the special case. One ordering rule remains, namely that init stays below the properties, and the comment can say so briefly.

The third spot is analyticsManager. It is a private lazy property whose value is passed to RecentFavoritesUseCase, and that object is itself created inside a lazy block. The outer lazy already delays the lookup until the use case is first needed and makes it happen only once. The extra property adds a second level of laziness without any benefit. Reading MyApplication.getInstance().analyticsManager directly as the constructor argument happens at the same moment. userContent is different, because both contentRepository and favoritesUseCase need the same instance, so it keeps its own property.

For the list I add a private suspend function, recentSelectables, which returns List<UserSelectable> and holds the getRecents, map and distinct chain unchanged. loadItems then wraps its result in AppAsyncRequest.Success. The function has to be suspend because the present comment says that getRecents suspends. The explicit return type fixes the element type at the function boundary, so it no longer depends on the type of mutableItems. The comment about duplicates moves to the function, where it describes the whole body.

I considered going further and making the whole try block an expression whose result is assigned to mutableItems.value once. That would be shorter, but it would not be equivalent. Assigning value on a MutableLiveData notifies active observers synchronously, and the Success assignment currently happens inside the try. An exception thrown by an observer at that point is caught today and leads to a Failed assignment. With a single assignment outside the try, the same exception would escape the coroutine. A cleanup should not change that, so the Success assignment stays inside the try.

The catch clause keeps its breadth for the same reason. It catches Throwable, and recentSelectables is called within the try, so an error from getRecents, from the mapping or from the first access to the lazy contentRepository is still caught there. Cancellation is also caught as it is today, since CancellationException is a Throwable. I leave that alone because changing it would be a separate decision about behavior. The comment in the catch clause names getRecents as the source of the error, so I update it to name recentSelectables.

Take a call where getRecents returns three items whose selectables are A, B and A. Today observers see Loading, and then Success with the list A, B, because distinct keeps the first occurrence. With the new structure recentSelectables returns A, B and loadItems wraps that list, so the two states are identical. If getRecents throws an IOException instead, the present lines publish Loading and then Failed with that exception. The exception now passes through recentSelectables into the same catch clause, and the result is again Failed with the same throwable.

The public surface stays compatible. items keeps its name, its LiveData type and its readOnly source, and loadItems and toggleFavorite keep their signatures. HomeRecentsFragment obtains the class through viewModels without a factory, so the constructor must remain free of arguments, and it does. Assigning items before the first load should make no difference to observers, since none can attach until construction has finished. mutableItems also loses its separate type annotation, because the constructor call can carry the type arguments, and its inferred type is the same.

A test should pin the sequence of states as well as the final value: Loading followed by Success with duplicates removed in first-seen order, and Loading followed by Failed with the original throwable. It should also check that constructing the class starts a load without a call to loadItems. The repositories are created inside the class, so such a test probably needs a way to substitute them first. I do not introduce one here, because it would widen a change that is only meant to make the existing code easier to read.

@@ -28,7 +28,6 @@
 
 class HomeRecentsViewModel : ViewModel() {
 
-    private val analyticsManager by lazy { MyApplication.getInstance().analyticsManager }
     private val userContent by lazy { UserContentRepository() }
     private val contentRepository by lazy {
         AppContentRepository(
@@ -40,22 +39,21 @@
         RecentFavoritesUseCase(
             userContent,
             PodcastsRepository,
-            analyticsManager
+            MyApplication.getInstance().analyticsManager
         )
     }
 
-    private val mutableItems: MutableLiveData<AppAsyncRequest<List<UserSelectable>>> =
-        MutableLiveData()
+    private val mutableItems = MutableLiveData<AppAsyncRequest<List<UserSelectable>>>()
+
+    val items: LiveData<AppAsyncRequest<List<UserSelectable>>> = mutableItems.readOnly
 
     /**
-     * mutableItems must be declared above this block, since initializers run in order. loadItems
-     * touches only it and lazy properties, so it may run before items is assigned.
+     * Keep this block below the properties, since initializers run in order and loadItems writes
+     * to mutableItems.
      */
     init {
         loadItems()
     }
-
-    val items: LiveData<AppAsyncRequest<List<UserSelectable>>> = mutableItems.readOnly
 
     fun loadItems() {
         viewModelScope.launch {
@@ -63,20 +61,22 @@
             // Success or Failed.
             mutableItems.value = AppAsyncRequest.Loading
             try {
-                // Items are mapped to their selectable and duplicates dropped by equals, keeping
-                // first-seen order; for example, [A, B, A] becomes [A, B].
-                mutableItems.value =
-                    AppAsyncRequest.Success(
-                        contentRepository.getRecents()
-                            .map { it.selectable }
-                            .distinct()
-                    )
+                mutableItems.value = AppAsyncRequest.Success(recentSelectables())
             } catch (t: Throwable) {
-                // Any error from getRecents becomes a Failed state carrying the throwable.
+                // Any error from recentSelectables becomes a Failed state carrying the throwable.
                 mutableItems.value = AppAsyncRequest.Failed(t)
             }
         }
     }
+
+    /**
+     * Maps the recent items to their selectable and drops duplicates by equals, keeping first-seen
+     * order; for example, A, B, A becomes A, B. Errors are left to the caller.
+     */
+    private suspend fun recentSelectables(): List<UserSelectable> =
+        contentRepository.getRecents()
+            .map { it.selectable }
+            .distinct()
 
     fun toggleFavorite(item: UserSelectable) {
         viewModelScope.launch {
